When a date range is confirmed in the time panel, the table reloads for that range, but nothing remembers it. The panel's fields are cleared right after the request. Any later EvnDataBiaoge refresh then reloads all time and quietly drops the filter the user chose. The time buttons also give no sign of which range the table shows.

Refreshes should keep the range last applied through the panel, and "all time" should clear it. Both time buttons (portrait bar and landscape title row) should show the applied range, and return to their normal text when no range is applied.

Today the date range lives only in the two panel fields, startTime and stopTime. The confirm listener passes them to getIntellList(132, startTime, stopTime), shows a toast, and then sets both fields back to empty strings and resets the panel texts. That reset is on purpose: the comment says it makes the panel open empty next time. The side effect is that once the request is sent, the activity no longer knows which range the table shows.

This matters in the event subscriber. updata(EvnDataBiaoge) always calls getIntellList(133, "", ""), and its comment says it reloads the all-time list. So if a user filters to a week and some other screen posts EvnDataBiaoge, the table jumps back to every record and the valid/total label follows it. The user is given no sign that this happened. The two time buttons, tvSelcetTime in the portrait count bar and tvTitleSelcetTime beside the title in landscape, keep their layout text whatever range is applied.

I want a small piece of state for the range that is actually applied, kept apart from the fields the panel edits. I will add two strings, activeStartTime and activeStopTime, both starting as "". Empty means all time, which matches how getIntellList already reads an empty start: it sends no startDate and no endDate. I will not reuse startTime and stopTime for this. Their reset-after-confirm behaviour is documented, and the close button deliberately keeps half-made picks for the next opening. Mixing "being edited" with "applied" would break one of those two behaviours.

I will route every change to the applied range through one helper, setActiveRange(start, stop). It stores both values and updates the two buttons. When the start is empty it puts back the texts the buttons had from the layout. Otherwise it writes "start~stop" on both. To restore the layout texts without guessing a string, I will read tvSelcetTime.getText() and tvTitleSelcetTime.getText() once in onCreate, right after their click listeners are set, into two CharSequence fields. Writing to both buttons every time is simpler than checking the orientation. handlerMessage only toggles their visibility, so whichever one is showing already carries the right text after a rotation.

There are three callers. The confirm listener calls setActiveRange(startTime, stopTime) before it sends the request and before the fields are cleared, so the values it records are the chosen ones. The all-time listener calls setActiveRange("", "") before its getIntellList(132, "", ""). The subscriber becomes getIntellList(133, activeStartTime, activeStopTime), which keeps view type 133 and the "whatever the event holds" behaviour. Only the range is now kept.

I also considered recording the range only in the list request's success callback, so that a failed request would not change the buttons. But getIntellList takes no notion of "was this a user choice", and the success path also runs for event reloads. The toast on confirm already tells the user the range as soon as it is sent. Recording it at the same moment keeps the buttons in step with that toast and avoids threading more parameters through the request.

Take an example. The user picks 2024-01-01 and 2024-01-07 and confirms, then an EvnDataBiaoge event arrives. Under the present lines the second request is getIntellList(133, "", ""), with no date parameters. The table and the count label return to all-time values, and the buttons still show their default text. Under the new lines the confirm sets the active range to those two dates and both buttons read "2024-01-01~2024-01-07". The event then sends startDate and endDate with those same values, and getYouxiaoDatai gets the same range for the valid count. If the user then presses all time, the range returns to "", the buttons get their layout text back, and a later event reloads everything as it does today.

For edge cases: before any confirm, activeStartTime is "", so the first event behaves exactly as now. Closing the panel without confirming does not touch the applied range, which is right because nothing was applied. The confirm listener already refuses an empty start or stop, so setActiveRange never receives only half a range from the panel. The onCreate load stays getIntellList(131, "", ""), and the buttons start on their layout text, which agrees with the empty active range.

Comments need to follow. The updata javadoc has to say it keeps the last applied range instead of always loading all time. The all-time comment should say it also clears the applied range, and the confirm comment should mention that the range is recorded before the fields are reset. The class header's statement that each event starts a fresh request for the same id stays true. Nothing about the request parameters, view types or count label text changes, and callers that start the activity by Intent still just pass title and id.

A test should confirm a range and then post an EvnDataBiaoge. It should check that the resulting request carries that startDate and endDate and that tvSelcetTime shows "start~stop". A second case should press all time, post the event again, and check that no date parameters are sent and that the button text equals its original layout text.

@@ -150,6 +150,18 @@
      */
     private String startTime;
     private String stopTime;
+    /**
+     * Range now applied to the table. Both are empty while all time is shown. Unlike the panel
+     * fields above they are not cleared after confirm, so reloads triggered by EvnDataBiaoge keep
+     * the filter.
+     */
+    private String activeStartTime = "";
+    private String activeStopTime = "";
+    /**
+     * Texts the two time buttons carry from the layout, put back when the applied range is cleared.
+     */
+    private CharSequence selectTimeDefaultText;
+    private CharSequence titleSelectTimeDefaultText;
     private GlobalTools tools;
 
     @Override
@@ -194,6 +206,8 @@
         llBack.setOnClickListener(this);
         tvSelcetTime.setOnClickListener(this);
         tvTitleSelcetTime.setOnClickListener(this);
+        selectTimeDefaultText = tvSelcetTime.getText();
+        titleSelectTimeDefaultText = tvTitleSelcetTime.getText();
         // The four adapters are created once. initTabData only swaps their lists, so each reload
         // reuses the same instances.
         leftTimeAdapter = new TitleTimeAdapter(TestAcitvity.this);
@@ -495,11 +509,13 @@
         tvAllTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All-time resets the range: it reloads with empty dates and view type 132.
+                // All-time resets the range: it forgets the applied range and reloads with empty
+                // dates and view type 132.
                 List<String> list = topAdapter.getList();
                 if (list != null && list.size() > 0) {
                     mMonsterHAdapter.notifyDataSetChanged();
                 }
+                setActiveRange("", "");
                 getIntellList(132, "", "");
                 rlSelcetTimeView.setVisibility(View.GONE);
             }
@@ -517,8 +533,10 @@
                     Toast.makeText(TestAcitvity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The request and toast use the chosen values first. Only then are the fields and
-                // texts reset, so the panel opens empty next time.
+                // The chosen values are recorded as the applied range and used by the request and
+                // toast first. Only then are the fields and texts reset, so the panel opens empty
+                // next time while the applied range stays.
+                setActiveRange(startTime, stopTime);
                 getIntellList(132, startTime, stopTime);
                 Toast.makeText(TestAcitvity.this, "选择时间:" + startTime + "---" + stopTime, Toast.LENGTH_SHORT).show();
                 startTime = "";
@@ -565,6 +583,23 @@
 
 
     /**
+     * Remembers the range now applied and shows it on both time buttons. An empty start means all
+     * time and puts the buttons' layout texts back.
+     */
+    private void setActiveRange(String start, String stop) {
+        activeStartTime = start;
+        activeStopTime = stop;
+        if (TextUtils.isEmpty(activeStartTime)) {
+            tvSelcetTime.setText(selectTimeDefaultText);
+            tvTitleSelcetTime.setText(titleSelectTimeDefaultText);
+        } else {
+            String rangeText = activeStartTime + "~" + activeStopTime;
+            tvSelcetTime.setText(rangeText);
+            tvTitleSelcetTime.setText(rangeText);
+        }
+    }
+
+    /**
      * Sets the table height to one header row plus the visible rows, each 40dp. Landscape shows 1
      * to 5 rows, and an empty list also gets 5. Portrait shows up to 9 rows. Example at 3x density
      * (rowHeight = 120px): portrait with 3 rows gives 120 + 360 = 480px, and portrait with 12 rows is
@@ -593,12 +628,13 @@
     }
 
     /**
-     * Delivered on the main thread. Any EvnDataBiaoge event reloads the all-time list with view
-     * type 133, whatever the event holds.
+     * Delivered on the main thread. Any EvnDataBiaoge event reloads the list with view type 133,
+     * whatever the event holds, keeping the range last applied through the panel (all time when
+     * none is applied).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updata(EvnDataBiaoge bean) {
-        getIntellList(133, "", "");
+        getIntellList(133, activeStartTime, activeStopTime);
     }
 
 
